Activities with many booked members produce long sign-in lists, and finding one person means scrolling through both groups. Organisers want to narrow both groups to members whose name contains a typed keyword, with the headings counting only the matches. Clearing the keyword should show everyone again.

Today `split` clears `mSigned` and `mUnsigned` and then sorts every member of the incoming list into one of them by `getSign()`. Nothing else narrows the lists, so the two headings always count every booked member. The list itself is not kept once it has been split. That means the adapter cannot redraw a subset without the activity fetching and passing the data again.

I want a public setter that takes a keyword and the `ExpandableListView`. It stores the keyword, re-runs `split` on the last list it received, then notifies and expands, just as `addData` does. For that, `split` has to remember its argument in a new field. When it loops, it skips any member whose user name does not contain the keyword. An empty or null keyword means no filtering, so with no keyword set `addData` and `addRepeatData` behave exactly as now. That includes never touching `getUser()` inside `split`. I keep the filtering in `split`, not in `getChildrenCount` or `getChild`. That way the heading counts, which come from `getChildrenCount`, match the rows shown with no extra bookkeeping, and the signed and unsigned split stays the single place where membership is decided.

The keyword outlives later `addData` and `addRepeatData` calls. A refreshed list therefore stays filtered until the keyword is cleared, and I document that on the setter. I trim the keyword so that a stray space from an input box does not hide everyone. A member whose name is null never matches a non-empty keyword. If the setter is called before any data has arrived, the stored list is null, and `split` already leaves both groups empty in that case. The fixed group count of two is untouched, so both headings still show, possibly with 0人.

Suppose the data holds runner01 with sign 1, runner02 with sign 0 and walker03 with sign 0. Now the headings read 1人 and 2人. With the keyword "run", the signed group holds runner01 (1人) and the unsigned group holds runner02 (1人). Setting the keyword to "" restores 1人 and 2人. A test should pin down both counts under a keyword, the unfiltered counts after clearing it, and that a later `addData` keeps the filter applied.

@@ -48,6 +48,22 @@
 		mRepeatType = repeatType;
 	}
 
+	/** The last list handed to addData or addRepeatData, kept so the filter can be reapplied. */
+	private List<ActAppointAndSignEntity.AppointAndSignList> mSource;
+	private String mNameFilter = "";
+
+	/**
+	 * Shows only members whose name contains the keyword; null or empty shows everyone. The
+	 * headings then count the matching members only. The keyword stays in force for later
+	 * addData and addRepeatData calls until it is cleared.
+	 */
+	public void setNameFilter(String keyword, ExpandableListView listView) {
+		mNameFilter = keyword == null ? "" : keyword.trim();
+		split(mSource);
+		notifyDataSetChanged();
+		expandAll(listView);
+	}
+
 	/**
 	 * Replaces the lists with a single activity's members and opens both groups.
 	 */
@@ -67,15 +83,28 @@
 		expandAll(listView);
 	}
 
+	private boolean matchesFilter(ActAppointAndSignEntity.AppointAndSignList item) {
+		if (mNameFilter.length() == 0) {
+			return true;
+		}
+		String name = item.getUser().getName();
+		return name != null && name.contains(mNameFilter);
+	}
+
 	private void split(List<ActAppointAndSignEntity.AppointAndSignList> list) {
 		// Both lists are emptied first, so each call replaces rather than appends. A null list
 		// leaves both groups empty.
 		mSigned.clear();
 		mUnsigned.clear();
+		mSource = list;
 		if (list == null) {
 			return;
 		}
 		for (ActAppointAndSignEntity.AppointAndSignList item : list) {
+			// Members whose name does not contain the current filter are left out of both groups.
+			if (!matchesFilter(item)) {
+				continue;
+			}
 			// A sign of 0 counts as not signed; any other value counts as signed.
 			if (item.getSign() == 0) {
 				mUnsigned.add(item);
